The class ranking grid stays tied to the first ranking result it receives. When a later result arrives, rows are still laid out by the item types of the first list, so items can take the wrong width and the footer can be squeezed into one column. If the fragment's view is destroyed and created again, a later result never reaches the new RecyclerView, which stays empty. The grid should always match the latest result and the current view, and a result that arrives while there is no view should not crash. First-load behaviour stays as it is.

The root of the problem is that initRankingData does all of its setup once. The check on rankingAdapter decides between two paths: the first call creates the adapter, the footer, the GridLayoutManager and the span lookup, and each later call only runs rankingAdapter?.refreshData(list). Anything that depends on the data or on the view, but is created only in the first path, is therefore frozen at the first result.

The span lookup is the clearest case. It is an anonymous SpanSizeLookup inside initRankingData, and its getSpanSize reads list, which is the parameter of the call that created it. A second call has its own list parameter, but the existing lookup still holds the first one. The adapter receives the new list through refreshData, and the lookup is never told about it.

A concrete input shows the effect. Suppose the first result has item types [1, 2, 3, 4] and the next one has [1, 2, 3, 1, 2, 4]. Under the present lines, position 3 is still judged by the old type 4 and gets three spans, and position 4 fails the p < list.size check against the old size 4, so it also gets three. Two items that belong side by side each fill a row. With the lookup reading the new list, positions 3 and 4 get one span each and position 5, of type 4, gets three.

A shorter second result goes wrong in the other direction. If the first list has types [1, 2, 3, 5, 6] and the second has [1, 2, 3], the footer moves to position 3. The old lookup finds type 5 there and returns 1, so the explanation footer is squeezed into a third of the width. With the current list, position 3 is past the end and returns 3, which is what the footer needs.

This can only go unnoticed if refreshData happens to change the very list object that the adapter was constructed with, because the lookup holds that same object. I do not want the layout to rest on such a side effect of the adapter. Giving the lookup the new list explicitly is correct whether the adapter copies, replaces or mutates its data.

The second half of the problem is the view. The first path attaches the adapter and the layout manager to the RecyclerView found through view!!. A fragment can outlive its view, for example when it goes onto the back stack or when a pager detaches it. The rankingAdapter field survives that, so once a new view exists, the next result takes the refresh path. It updates an adapter attached to the old RecyclerView, and the new one has neither adapter nor layout manager.

For the spans, I move the lookup into a small private class, RankingSpanSizeLookup, with a mutable items property, and keep the current instance in a field next to rankingAdapter. The refresh path assigns items first and then calls refreshData, so that by the time the grid is laid out again both sides agree on the list. The width rule itself does not change: types 1, 2, 3, 5 and 6 take one span, and every other type and any position past the list takes the full row.

An alternative is to have the lookup ask the adapter for getItemViewType. That would remove the second reference to the list, but it assumes that the adapter's view types equal itemType and that the footer's view type does not collide with one of the single-span values. I would have to check both in the adapter, whereas the present rule is written against itemType, so I keep it there. Another option is one list field on the fragment that the lookup reads, but I prefer each lookup to own the list that belongs to its grid.

For the view, I clear rankingAdapter and the lookup reference in onDestroyView. The existing null check then means "no grid for the current view yet", and the next result builds a fresh one. I considered keeping the adapter and only attaching it to the new RecyclerView. The footer is a single inflated view that belongs to that adapter, however, and it may still have the old RecyclerView as its parent, which RecyclerView rejects when it creates a holder. A new adapter with a newly inflated footer avoids that, and it also stops the fragment from holding on to the old view.

Clearing the adapter opens one new case that I have to close. A response that arrives after the view is destroyed currently finds a non-null adapter and quietly refreshes it. Once the field is cleared, the same response would reach view!! and throw. The setup path therefore looks up the RecyclerView with a safe call and returns when there is no view. This also covers a first result that arrives without a view, which throws today.

Dropping that late result is acceptable as long as ranking data is requested again for the new view. The lazy-loading base class probably does this by calling lazyLoadData, but that still has to be checked. If it does not, a recreated page stays empty until something else triggers a load, which is no worse than the present behaviour.

The first load on an existing view keeps its order: create the adapter, add the footer, attach the adapter, then set the layout manager. The header click logic also stays the same, including the offline toast and the toRefreshLocalData flag for the user's own header. Because the refresh case now returns early, the setup code sits one level less deep. The column count is needed both by the GridLayoutManager and by the full-row result, so I give it one name, RANKING_SPAN_COUNT. The known caller creates the fragment through newInstance(classId), and that function is unaffected.

The comment on rankingAdapter says that it is null until the first initRankingData call. That is no longer the whole truth, since it also becomes null when the view goes away, so the comment has to say so. The description at the top of the class should likewise state that the grid is built once per view.

A test should call initRankingData twice with the lists above and read the spans from the attached layout manager. It should expect 1 at positions 3 and 4 after the growing refresh, and 3 at position 3 after the shrinking one. A second test should recreate the view, deliver a result and check that the new RecyclerView has both an adapter and a GridLayoutManager. A third should deliver a result between onDestroyView and the next view creation and expect no exception.

@@ -2,7 +2,8 @@
  * Shows a class ranking in a three-column grid and, when a user's header is tapped, a bottom
  * dialog with that user's profile. The class id is read from the arguments in onCreate and handed
  * to the presenter, and lazy loading or retry asks the presenter for ranking data, which comes
- * back through initRankingData. A header tap requests personal information, which comes back to
+ * back through initRankingData; the grid is built once per fragment view and only refreshed after
+ * that. A header tap requests personal information, which comes back to
  * initPersonalInfo and opens the dialog. Encouraging posts through the presenter, and
  * postLikeState then edits the still-open dialog in place. One flag defers a ranking reload to the
  * next onResume.
@@ -47,10 +48,16 @@
     private var classId: Long = 0
 
     /**
-     * Null until the first initRankingData call, and that null check decides between building the
-     * list and only refreshing it.
+     * Null until the first initRankingData call for the current view, and again once that view is
+     * destroyed. The null check decides between building the list and only refreshing it.
      */
     private var rankingAdapter: ClassDetailRankingAdapter? = null
+
+    /**
+     * Belongs to the same grid as rankingAdapter and is set and cleared together with it. It has
+     * to be given every new list, because the item types decide how wide each position is.
+     */
+    private var rankingSpanSizeLookup: RankingSpanSizeLookup? = null
 
     /**
      * Kept so postLikeState can reach the open dialog's views; cleared on dismiss, so a like
@@ -59,6 +66,9 @@
     private var personalInfoDialog: Dialog? = null
 
     companion object {
+
+        /** Number of columns in the ranking grid, and so also the span of a full row. */
+        private const val RANKING_SPAN_COUNT = 3
 
         fun newInstance(classId: Long): ClassDetailRankingFragment {
             val fragment = ClassDetailRankingFragment()
@@ -104,50 +114,45 @@
     }
 
     override fun initRankingData(list: List<ClassDetailRankingBean.ListBean>) {
-        // Only the first call sets up the adapter, footer and layout manager; later calls hand the
-        // new list to refreshData.
-        if (null == rankingAdapter) {
-            rankingAdapter = ClassDetailRankingAdapter(list, object : ClassDetailRankingAdapter.UserHeaderClickListener {
-                override fun onClick(userExtendId: Int) {
-                    // Without a connection nothing is requested and only a toast is shown.
-                    if (!NetworkUtils.isConnected()) {
-                        showToast(getString(R.string.network_toast_error_message))
-                        return
-                    }
-                    // The stored id is a string, so the tapped Int id is converted before
-                    // comparing; for the user's own header with a failed check, no dialog is
-                    // requested.
-                    if (CommunicationSp.getUserExtendId() == userExtendId.toString() && !UserInfoUtil.checkUserInfo()) {
-                        toRefreshLocalData = true
-                    } else {
-                        presenter.getPersonalInformation(userExtendId.toString())
-                    }
-                }
-
-            })
-            // The footer sits after all items, at position list.size, which the span lookup gives
-            // a full row.
-            rankingAdapter?.addFooterView(LayoutInflater.from(context).inflate(R.layout.easy_learn_class_ranking_explain, null))
-            // Relies on the fragment's view already existing; the !! throws otherwise.
-            view!!.findViewById<RecyclerView>(R.id.rv_ranking).adapter = rankingAdapter
-            val layoutManager = GridLayoutManager(context, 3)
-            layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                override fun getSpanSize(p: Int): Int {
-                    // With three columns, item types 1, 2, 3, 5 and 6 take one span each, and
-                    // every other type and any position past the list takes all three. For types
-                    // [1,2,3,4], the first three share a row, and the type-4 item and the footer
-                    // at position 4 each fill a row.
-                    return if (p < list.size && (list[p].itemType == 1 || list[p].itemType == 2 || list[p].itemType == 3 || list[p].itemType == 5 || list[p].itemType == 6)) {
-                        1
-                    } else {
-                        3
-                    }
+        val currentAdapter = rankingAdapter
+        if (null != currentAdapter) {
+            // The span lookup has to read the same list as the adapter, so it gets the new list
+            // before refreshData updates the grid.
+            rankingSpanSizeLookup?.items = list
+            currentAdapter.refreshData(list)
+            return
+        }
+        // Only the first call for a view sets up the adapter, footer and layout manager. A result
+        // that arrives while the fragment has no view is dropped.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.rv_ranking) ?: return
+        val adapter = ClassDetailRankingAdapter(list, object : ClassDetailRankingAdapter.UserHeaderClickListener {
+            override fun onClick(userExtendId: Int) {
+                // Without a connection nothing is requested and only a toast is shown.
+                if (!NetworkUtils.isConnected()) {
+                    showToast(getString(R.string.network_toast_error_message))
+                    return
+                }
+                // The stored id is a string, so the tapped Int id is converted before
+                // comparing; for the user's own header with a failed check, no dialog is
+                // requested.
+                if (CommunicationSp.getUserExtendId() == userExtendId.toString() && !UserInfoUtil.checkUserInfo()) {
+                    toRefreshLocalData = true
+                } else {
+                    presenter.getPersonalInformation(userExtendId.toString())
                 }
             }
-            view!!.findViewById<RecyclerView>(R.id.rv_ranking).layoutManager = layoutManager
-        } else {
-            rankingAdapter?.refreshData(list)
-        }
+
+        })
+        // The footer sits after all items, at position list.size, which the span lookup gives
+        // a full row.
+        adapter.addFooterView(LayoutInflater.from(context).inflate(R.layout.easy_learn_class_ranking_explain, null))
+        recyclerView.adapter = adapter
+        val spanSizeLookup = RankingSpanSizeLookup(list)
+        val layoutManager = GridLayoutManager(context, RANKING_SPAN_COUNT)
+        layoutManager.spanSizeLookup = spanSizeLookup
+        recyclerView.layoutManager = layoutManager
+        rankingAdapter = adapter
+        rankingSpanSizeLookup = spanSizeLookup
     }
 
     override fun initPersonalInfo(personalInfo: PersonalInformationBean) {
@@ -235,6 +240,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The adapter, its footer and the span lookup belong to the RecyclerView that goes away
+        // here. Clearing them makes the next ranking result build a grid for the new view.
+        rankingAdapter = null
+        rankingSpanSizeLookup = null
+        super.onDestroyView()
+    }
+
     override fun postLikeState(state: String) {
         //鼓励成功后调用：鼓励数加一并换成已鼓励的图标，
         // 之后再点击只提示不能重复鼓励
@@ -256,4 +269,26 @@
         }
     }
 
+    /**
+     * Decides how many columns each position of the ranking grid takes. The items must be the list
+     * that the adapter currently shows.
+     */
+    private class RankingSpanSizeLookup(
+        var items: List<ClassDetailRankingBean.ListBean>
+    ) : GridLayoutManager.SpanSizeLookup() {
+
+        override fun getSpanSize(position: Int): Int {
+            // Any position past the list is the footer, which fills a row.
+            if (position >= items.size) {
+                return RANKING_SPAN_COUNT
+            }
+            // For types [1,2,3,4], the first three share a row, and the type-4 item and the footer
+            // at position 4 each fill a row.
+            return when (items[position].itemType) {
+                1, 2, 3, 5, 6 -> 1
+                else -> RANKING_SPAN_COUNT
+            }
+        }
+    }
+
 }
